Opening the web page or the bug report form shows the same "no browser installed" toast for every failure. That message is wrong when a browser exists but launching the link fails for another reason. Copying the device id also gives no feedback at all when the clipboard service is unavailable, so the user believes it worked. Each failure should get an honest message.

Today the click listeners for `web_page` and `bug_report` are two copies of the same block. Each wraps `startActivity` with an `ACTION_VIEW` intent in a `catch (Exception e)` and always shows the toast telling the user to make sure a web browser is installed. That advice only fits one cause: no activity can handle the link, which the framework signals with `ActivityNotFoundException`. Any other runtime failure while launching gets the same advice, for example a `SecurityException` from a misconfigured handler. The user is then sent looking for a browser they already have. `copyDeviceId` has a quieter gap. When `getSystemService` returns null, the `if (clipboard != null)` branch is skipped, nothing is copied, no toast appears, and the method still returns true. A tap on the device id row then looks like a no-op, or like a success, with no way to tell.

I want the browser advice only for `ActivityNotFoundException`, and a plain "site could not be opened" message for anything else. Because both rows need exactly the same handling, I move the launch and its two catch clauses into one private helper, `openLink(String url)`, instead of writing the split catch twice. The inline comment about exceptions being caught then moves to the helper's doc. The lambdas still return true, so the click still counts as handled, as before. I leave the captioning row alone. Its message already names the system subtitle screen rather than a browser, so it does not mislead.

For the clipboard I add an else branch that shows "Cihaz kimliği kopyalanamadı!" when the service is null. I also fetch the context once through `requireContext()` at the top. If the fragment is detached, that call still throws `IllegalStateException` before any toast, so the existing silent swallow for the detached case keeps its meaning. I update the method's doc to describe the new failure toast. The method still always returns true.

Two examples. Tapping the web page row on a device with no browser throws `ActivityNotFoundException`. Today that shows the browser toast, and it still does. If instead the launch throws a `SecurityException`, today the user is told to install a browser. With the helper they see "Site açılamıyor!" followed by a short note that an error occurred. For the copy, a device whose clipboard service is null today shows nothing when the row is tapped. With the change it shows the short copy failure toast. On a normal device the failure toast "Cihaz kimliği kopyalanamadı!" is not involved and "Cihaz kimliği kopyalandı!" appears as before.

`ActivityNotFoundException` needs an import from `android.content`. A test should confirm three things. An intent with no resolving activity produces the browser toast. A different runtime exception produces the generic toast. A null clipboard manager produces the copy failure toast while the listener still returns true.

@@ -8,6 +8,7 @@
  */
 package tv.connect.play.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -114,25 +115,15 @@
             final PreferenceCategory rateUs = findPreference("prp");
             if (rootScreen != null && rateUs != null) rootScreen.removePreference(rateUs);
             final Preference webPage = findPreference("web_page");
+            // Launch failures are reported by openLink as a toast, and the click still counts as
+            // handled.
             if (webPage != null) webPage.setOnPreferenceClickListener(p -> {
-                try {
-                    // Any exception, such as no activity being able to handle the link, is caught
-                    // and shown as a toast, and the click still counts as handled.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://homepage.example")));
-                }
-                catch (Exception e) {
-                    Toast.makeText(requireContext(), "Site açılamıyor! Cihazınızda  bir web tarayıcının yüklü olduğundan emin olunuz!", Toast.LENGTH_LONG).show();
-                }
+                openLink("https://homepage.example");
                 return true;
             });
             final Preference bugReport = findPreference("bug_report");
             if (bugReport != null) bugReport.setOnPreferenceClickListener(p -> {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.gle/FORM_ID")));
-                }
-                catch (Exception e) {
-                    Toast.makeText(requireContext(), "Site açılamıyor! Cihazınızda  bir web tarayıcının yüklü olduğundan emin olunuz!", Toast.LENGTH_LONG).show();
-                }
+                openLink("https://forms.gle/FORM_ID");
                 return true;
             });
             // ACTION_CAPTIONING_SETTINGS first exists in API 19, so older devices lose the player
@@ -157,16 +148,36 @@
     }
 
     /**
-     * Always returns true, so the click is consumed. requireContext throws IllegalStateException
-     * when the fragment is detached, and that case is swallowed with no toast.
+     * Opens the link in an outside activity. When no activity can handle it, the toast asks the
+     * user to make sure a web browser is installed; any other failure gets a generic toast.
+     */
+    private void openLink(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Site açılamıyor! Cihazınızda  bir web tarayıcının yüklü olduğundan emin olunuz!", Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e) {
+            Toast.makeText(requireContext(), "Site açılamıyor! Bağlantı açılırken bir hata oluştu.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Always returns true, so the click is consumed. When the clipboard service is unavailable a
+     * failure toast is shown. requireContext throws IllegalStateException when the fragment is
+     * detached, and that case is swallowed with no toast.
      */
     public boolean copyDeviceId(final String value, final Preference p) {
         try {
-            final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            final Context context = requireContext();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             final ClipData clip = ClipData.newPlainText("CP", value);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(requireContext(), "Cihaz kimliği kopyalandı!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Cihaz kimliği kopyalandı!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Cihaz kimliği kopyalanamadı!", Toast.LENGTH_SHORT).show();
             }
         } catch (IllegalStateException ignored) {}
         return true;
